The dashboard grid never shows which tile was last chosen. Each bind explicitly clears the tile's selected state, so after a user taps a tile, opens its screen and comes back, every tile looks the same. We want the adapter to remember one chosen tile and draw it as selected, with only one tile selected at a time. Tapping a tile should select it as well as open its screen. Fragments should be able to read the chosen tile or set it themselves, so they can restore it when the adapter is rebuilt.

The adapter binds each DashboardRecyclerViewHolder from the model at its position. It wires one click listener to both the image button and the tile layout, and that listener forwards the model to MainDashboardActivity.onClick. The last thing onBindViewHolder does is call itemView.setSelected(false), and the comment explains why: a recycled view could otherwise carry a selected state from an earlier position. Nothing in the adapter ever sets that state to true, so every tile always draws unselected. A tile layout that has a state_selected background would never show it. The reset exists, but the selection it guards against never happens.

The real cause is that the adapter has no notion of a chosen tile. A click goes straight to the activity and leaves nothing behind in the adapter, so a later bind cannot know which tile to mark. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. Bind will then set itemView.setSelected(position == selectedPosition). That still clears every other tile, so it keeps the protection the old comment describes, and it also marks the one tile that should look chosen. I will update that comment so it does not claim the line only clears state.

I considered keeping the selected model instead of a position, or a selected flag on each DashboardRecyclerModel. A flag on the model would change a class that other fragments share and would let two tiles claim selection at once. A model reference would rely on identity, and because the adapter keeps the caller's list as given, the caller may swap entries. One position in the adapter is enough, it enforces a single selection by construction, and it matches how RecyclerView notifies changes, by position.

To change the selection I will add setSelectedPosition(int), which calls notifyItemChanged for the old and the new position only, not notifyDataSetChanged. Only those two tiles need rebinding. Anything negative or at or beyond getItemCount() is treated as clearing the selection rather than throwing. A fragment restoring a saved index against a shorter list then gets a clean, unhighlighted grid. Setting the position that is already selected returns early and notifies nothing. getSelectedPosition lets a fragment read the choice, for example to save it and restore it when it creates a new adapter. All four fragments build the adapter through the same two-argument constructor, so that constructor stays exactly as it is and starts with no selection.

For clicks, the listener now asks the holder for getAdapterPosition() when the tap happens and does not trust the position captured at bind time, which can be stale after items move. If the holder reports NO_POSITION, for example during a pending layout, the adapter leaves selection alone. It still calls mainDashboardActivity.onClick(dashboardModel) in every case, so opening the tile's screen behaves exactly as today. Selection is set before the activity call, so the tile is already marked when the user returns. The lambda captures the holder parameter, which is never reassigned and so is effectively final.

An example: take four tiles with nothing selected. Today a tap on the tile at position 2 opens its screen, and on return all four tiles bind with setSelected(false). With the change, the tap sets selectedPosition to 2 and notifies position 2. On rebind, position 2 gets setSelected(true) and positions 0, 1 and 3 get false. A later tap on position 0 notifies 2 and 0, so 2 goes back to unselected and 0 becomes selected. A call to setSelectedPosition(7) on the same four-tile list clears the selection and notifies only 0, the previously selected tile.

One edge case remains. The adapter reads the caller's list directly, so if a caller shrinks the list without telling the adapter, selectedPosition can point past the end. Bind only compares integers, so that is harmless. The stale value simply matches no tile, and the next tap or setSelectedPosition call replaces it. I am not adding a list-replacement method here, because that is a separate concern.

Whether the highlight is visible depends on the dashboard_tile layout. Its root background or its children probably need a selector with a state_selected item, and that still has to be checked. setSelected on itemView propagates to child views, so a selector on the image button would also react. If none exists, the behaviour is still correct and the drawable can follow. I will also update the class comment so it says that a tap records the tile as selected before handing off to the activity.

A test should pin down several things. After setSelectedPosition(1) on a three-item list, binding positions 0, 1 and 2 leaves only position 1 selected. An out-of-range value leaves getSelectedPosition at NO_POSITION. Setting the current position again sends no change notification. A click on a bound holder both updates getSelectedPosition and still reaches MainDashboardActivity.onClick with that tile's model.

@@ -22,8 +22,9 @@
 import nz.co.ralralin.tlp.mobile.toby.main.ui.holder.DashboardRecyclerViewHolder;
 
 /**
- * Dashboard tiles. A tap on the image or on the tile passes its model to
- * MainDashboardActivity.onClick, which opens the tile's screen.
+ * Dashboard tiles. A tap on the image or on the tile marks that tile as the selected one and
+ * passes its model to MainDashboardActivity.onClick, which opens the tile's screen. At most one
+ * tile is drawn selected at a time; callers may read or set it by position.
  */
 public class DashboardRecyclerViewAdapter extends RecyclerView.Adapter<DashboardRecyclerViewHolder> {
 
@@ -34,6 +35,10 @@
      * Kept only so that a tile's click listener can call back into the activity.
      */
     private MainDashboardActivity mainDashboardActivity;
+    /**
+     * Position of the tile drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashboardRecyclerViewAdapter(List<DashboardRecyclerModel> listDashboardModel, MainDashboardActivity mainDashboardActivity) {
         // Reading the size here means a null list fails with a NullPointerException at
@@ -46,6 +51,32 @@
     @Override
     public int getItemCount() {
         return listDashboardModel.size();
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the previous and new tiles.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -68,15 +99,23 @@
         dashboardRecyclerViewHolder.getTextViewDashboard().setTextColor(Color.parseColor(dashboardModel.getImgTextColor()));
         dashboardRecyclerViewHolder.getTextViewDashboard().setText(dashboardModel.getImgText());
 
-        // The button and the tile share one listener, so tapping either behaves the same.
-        View.OnClickListener clickListener = view -> mainDashboardActivity.onClick(dashboardModel);
+        // The button and the tile share one listener, so tapping either behaves the same. The
+        // position is read at tap time, since the bound position may be stale by then.
+        View.OnClickListener clickListener = view -> {
+            int adapterPosition = dashboardRecyclerViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            mainDashboardActivity.onClick(dashboardModel);
+        };
 
         // Holders are recycled, so both listeners are replaced on each bind; otherwise a reused
         // tile would still open the model it showed before.
         dashboardRecyclerViewHolder.getImageButtonDashboard().setOnClickListener(clickListener);
         dashboardRecyclerViewHolder.getLayoutDashboard().setOnClickListener(clickListener);
 
-        // Clears any selected state left on a recycled view from its earlier position.
-        dashboardRecyclerViewHolder.itemView.setSelected(false);
+        // Only the selected tile is drawn selected; this also clears any selected state left on a
+        // recycled view from its earlier position.
+        dashboardRecyclerViewHolder.itemView.setSelected(position == selectedPosition);
     }
 }
